The horizontal gradient for multi-colour layer previews is defined three times in the same function, once for each way the view's size can become known. A tweak to the gradient's line or tile mode must be repeated in all three, and missing one would make previews differ depending on when layout happens. Define the gradient once, keeping what is drawn and when it is set unchanged.

setPaintShader has three routes to the same result. When width and height are both non-zero, it builds a LinearGradient at once. When one of them is zero but the view is laid out with no layout requested, it builds a LinearGradient with identical arguments. Otherwise it registers a layout listener, which builds the gradient once layout has run. The third copy reads view.width and view.height instead of width and height, but the listener is registered on this same view, so the values come from the same getters. The branches differ only in when they run, yet each carries the whole geometry.

I want one private function, createGradient, that takes the colour array and returns the LinearGradient for the view's current size. Each branch then assigns its result to bgPaint.shader. I return the shader instead of assigning it inside the helper, so that setPaintShader and its listener still show where the paint changes. The comment about the gradient spanning the full width and using absolute pixels describes the geometry, so it moves to the helper.

The first two branches could also be joined into one condition, since their bodies become the same call. I leave the branches alone: joining them would re-indent the whole listener and mix a change of control flow into what is otherwise a plain extraction. Calling setPaintShader again from the listener would also remove a copy, but it would re-run the size checks and could register another listener if the size were still zero. A direct call to the helper keeps the listener a one-shot.

For a view of 200 by 100 pixels, the present first branch draws the gradient line from (0, 50) to (200, 50), and createGradient gives the same two points. If the array arrives before layout and the view then becomes 300 by 80, the listener currently uses (0, 40) to (300, 40). The helper yields that too, provided it reads the size when it is called, inside onLayoutChange, and not when the listener is registered. A laid-out view with width 0 and height 40 still gets a line whose two ends are both (0, 20), as it does now. The identity check on colors stays ahead of the assignment, so a listener holding an outdated array still returns without touching the paint.

The helper is private and setPaintShader keeps its signature, so LayerItemBinding and LockedLayersMenuBindingInflater, which only hold or look up the view, are unaffected. A test should pin rendered pixels, because LinearGradient offers no getters for its end points. With a red and blue array, the left edge should be close to red, the right edge close to blue, and each column uniform from top to bottom away from the rounded corners and the border. It should cover colours set before layout as well as after it, and two arrays set before layout, where only the second may show.

@@ -140,30 +140,18 @@
         }
     }
 
+    // The gradient spans the full width along the vertical middle. It uses absolute pixels, so
+    // onSizeChanged rebuilds it through applyColors.
+    private fun createGradient(colors: IntArray) = LinearGradient(
+        0f, height / 2f, width.toFloat(), height / 2f, colors, null, Shader.TileMode.CLAMP
+    )
+
     private fun setPaintShader(colors: IntArray) {
-        // The gradient spans the full width along the vertical middle. It uses absolute pixels, so
-        // onSizeChanged rebuilds it through applyColors.
         if (width != 0 && height != 0) {
-            bgPaint.shader = LinearGradient(
-                0f,
-                height / 2f,
-                width.toFloat(),
-                height / 2f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            bgPaint.shader = createGradient(colors)
         } else {
             if (isLaidOut && !isLayoutRequested) {
-                bgPaint.shader = LinearGradient(
-                    0f,
-                    height / 2f,
-                    width.toFloat(),
-                    height / 2f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                bgPaint.shader = createGradient(colors)
             } else {
                 // 尺寸未确定，等到下一次布局后再设置渐变
                 addOnLayoutChangeListener(
@@ -183,17 +171,7 @@
                             // The listener acts only if its array is still the current one by
                             // identity. A later setContent, even with equal contents, cancels it.
                             if (this@LayerPreviewImageView.colors !== colors) return
-                            bgPaint
-                                .shader =
-                                LinearGradient(
-                                    0f,
-                                    view.height / 2f,
-                                    view.width.toFloat(),
-                                    view.height / 2f,
-                                    colors,
-                                    null,
-                                    Shader.TileMode.CLAMP
-                                )
+                            bgPaint.shader = createGradient(colors)
                         }
                     }
                 )
